A callout whose direction is not 1, 2, 3 or 4 gets a clip path made of four null points, so it has no usable outline and probably fails when drawn. Its content is still squeezed by the slant inset even though there is no slant. Such callouts should show as a plain rectangle over the full bounds, with their content using the full width.

Today createClipTransform builds the four corners only inside two branches. Directions 2 and 4 give one slant, and directions 1 and 3 give the mirrored one. For any other value of this.element.direction the `points` array stays as allocated, four nulls, and is passed straight into `path.setPoints(points)`. The method's own comment admits this, but it is not a sensible result: a path with null vertices has no geometry. Whatever later walks the path to clip probably dereferences those points. At best the callout is clipped to nothing. The cause is simply the missing fallback after the `else if`.

The natural fallback is the shape the two slanted branches degenerate to when the offset is zero: a rectangle anchored at startX and startY, as wide and tall as the bounds. I keep the anchoring exactly as the other branches do it, relative to startX and startY rather than bounds.getX() and bounds.getY(), so an unslanted callout lines up with slanted ones drawn the same way. I considered throwing for an unknown direction instead. But a direction value outside 1 to 4 is probably ordinary data, since the model field is a plain int, and refusing to paint it would be worse than drawing a box.

The content side has to follow. paintBounded always narrows the bounds through insetBounds. That only makes sense because the slanted edges eat insetRatio of the width at each side. With a rectangular clip nothing is eaten, so insetting would waste 40% of the width at the default ratio. I therefore apply insetBounds only for directions 1 to 4 and pass the bounds through untouched otherwise. insetBounds itself stays public, final and unchanged, so anything calling it directly gets the same result. The class header comment and the createClipTransform comment both state the old behaviour, so both need mending.

Take width 100, height 40, startX 5, startY 7. With direction 0 the present code yields four null points. The new code yields (5,7), (105,7), (105,47) and (5,47). For content bounds at x 10 with width 100, direction 0 now paints at x 10 with width 100, where the present code paints at x 30 with width 60. For direction 2 nothing changes: the clip runs from 5 to 85 along the top and from 25 to 105 along the bottom, and the content is still x 30 with width 60.

A test should pin down three things. A direction outside 1 to 4 yields four non-null points forming that rectangle. Directions 1 to 4 still give their existing slanted points. paintBounded forwards unmodified bounds for an unslanted direction and inset bounds for a slanted one.

@@ -1,7 +1,8 @@
 /*
  * Paints a callout whose clip is a slanted four-point path and whose content bounds are narrowed
  * by insetRatio of the width on each side. createClipTransform picks the slant from the element's
- * direction and anchors the path at startX and startY.
+ * direction and anchors the path at startX and startY. A direction outside 1 to 4 has no slant:
+ * its clip is a plain rectangle and its content keeps the full bounds.
  */
 package app.chart;
 
@@ -19,7 +20,8 @@
     /**
      * For a width of 100 the offset is 20. Directions 2 and 4 give a top edge from 0 to 80 and a
      * bottom edge from 20 to 100, relative to startX; directions 1 and 3 give the mirrored slant.
-     * Any other direction leaves all four points null.
+     * Any other direction gives an unslanted rectangle from startX, startY spanning the full width
+     * and height.
      */
     @Override
     public Path createClipTransform(Bounds bounds) {
@@ -40,6 +42,11 @@
             points[1] = new Point(bounds.getWidth() + this.startX, this.startY);
             points[2] = new Point((bounds.getWidth() - offset) + this.startX, bounds.getHeight() + this.startY);
             points[3] = new Point(this.startX, bounds.getHeight() + this.startY);
+        } else {
+            points[0] = new Point(this.startX, this.startY);
+            points[1] = new Point(bounds.getWidth() + this.startX, this.startY);
+            points[2] = new Point(bounds.getWidth() + this.startX, bounds.getHeight() + this.startY);
+            points[3] = new Point(this.startX, bounds.getHeight() + this.startY);
         }
         Path path = new Path();
         path.setPoints(points);
@@ -48,7 +55,12 @@
 
     @Override
     public void paintBounded(Bounds bounds) throws Exception {
-        super.paintBounded(insetBounds(bounds));
+        int i = this.element.direction;
+        if (i >= 1 && i <= 4) {
+            super.paintBounded(insetBounds(bounds));
+        } else {
+            super.paintBounded(bounds);
+        }
     }
 
     /**
